The card binding for a posting in the multi-lead offer can only be built by inflating a fresh listing_item layout. There is no way to wrap a card view that already exists, such as one pulled in with an include tag or built elsewhere. Adding that is risky: handing over the wrong view tree today would give null fields, and the failure would only surface later, far from its cause. Wanted: a supported way to bind an existing listing_item view that fails immediately, naming the first missing view, while inflation keeps working as it does now.

Today the only way to build the binding is `inflate`, which inflates `R.layout.listing_item` with attach set to false and passes the result to the private constructor. The constructor looks up thirteen views with `findViewById` and stores them in public final fields. `findViewById` returns null when an id is absent, so the constructor never complains. That is tolerable only because the tree always comes from the one layout the class is named after. The header comment says exactly this: every instance wraps a freshly inflated view tree.

That restriction is the gap. A screen that embeds the card with an include, or code that already holds an inflated card, cannot get a binding without inflating a second copy. Making the constructor public is not a good answer. It would give any view tree thirteen possibly-null fields, and the view holders would dereference them. They read `binding.img`, `binding.btnLike`, `binding.txtPrice` and the rest straight into non-null Kotlin properties, so a wrong tree would fail somewhere in a holder instead of at the point where the binding is made.

So I want a static factory next to `inflate` that accepts an existing root view. It checks that every card view is present before calling the private constructor. The check goes through a fixed array of the thirteen ids in the same order as the fields. The first id whose lookup returns null raises a NullPointerException with the text "Missing required view with ID: " followed by a readable name for that id. This is the message convention developers already know from Android's binding classes, so nobody has to learn a new one. I report the first missing id only, in field order. That keeps the result deterministic and enough to find the mistake.

To make the id readable I ask the root view's resources for the resource name. An id that cannot be resolved raises `Resources.NotFoundException`. In that case I fall back to "0x" plus the hexadecimal form of the id, so building the error message can never throw something else. That means one new import, `android.content.res.Resources`, and a small private helper placed after `getRoot`.

I am deliberately leaving `inflate` alone. Routing it through the new validation would turn a layout that lacks, say, `img_tag_premier` in some configuration into a crash for the list adapters that inflate cards. Today those adapters get a null field, and they may not even touch it. Nothing in the request asks for that change in behaviour, so both adapters that call `inflate` keep getting exactly what they get now. Type mismatches are not checked explicitly. If a view with the right id has the wrong class, the constructor's typed assignments already fail with a ClassCastException, which happens at binding time and points at the problem.

Take two examples. First, a FrameLayout holding a real inflated listing_item card. Under the current code it cannot be wrapped at all. Under the new code, binding it returns an instance whose `txtPrice` is the same TextView the card holds. Second, an empty FrameLayout. With the new factory, `findViewById(R.id.img)` returns null on the first pass through the array. The call throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in ":id/img", and no binding object is ever created.

The header comment claims inflation is the only way to build an instance. That statement becomes false, so it has to say that there are now two entry points and that the new one validates its input. The class Javadoc and the comment inside `inflate` stay accurate and need nothing.

A test should pin down several cases. Binding a freshly inflated listing_item returns fields identical to the views found by id. Binding an empty container throws NullPointerException whose message names `img`, because it is first in order. Binding a tree missing only `txt_price` names `txt_price` rather than a later id. A further case should confirm that `inflate` still succeeds and still does not validate.

@@ -1,10 +1,12 @@
 /*
  * Finds each view of the listing_item layout by id once, in the private constructor, and keeps it
- * in a public final field. inflate is the only way to build one, so every instance wraps a freshly
- * inflated view tree. getRoot hands that tree back for adding to a parent.
+ * in a public final field. inflate builds one around a freshly inflated view tree; bind wraps a
+ * listing_item tree that already exists, and refuses a tree that lacks any of the card's views.
+ * getRoot hands the tree back for adding to a parent.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,38 @@
         return new ListingItemBinding(inflater.inflate(R.layout.listing_item, parent, false));
     }
 
+    @NonNull
+    public static ListingItemBinding bind(@NonNull View rootView) {
+        // Unlike inflate, the tree may come from anywhere, so make sure it really holds every
+        // view of a listing_item card before wrapping it, instead of leaving fields null.
+        int[] requiredIds = {
+                R.id.img, R.id.btn_like, R.id.txt_price, R.id.txt_expenses, R.id.txt_address,
+                R.id.txt_units_quantity, R.id.txt_units_total_area_range,
+                R.id.txt_units_rooms_quantity_range, R.id.txt_units_bathrooms_quantity_range,
+                R.id.txt_units_garages_quantity_range, R.id.img_logo_company, R.id.img_approved,
+                R.id.img_tag_premier
+        };
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + describeId(rootView, id));
+            }
+        }
+        return new ListingItemBinding(rootView);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
